When table_course does not have the expected shape after a migration, the error prints the whole expected layout and the whole found layout and leaves the reader to compare them by eye. One wrong NOT NULL flag is easy to miss that way. The error should also say exactly what differs: each column that is absent, extra or defined differently, plus any foreign key or index mismatch, or that the table is not there at all. The text given today should stay at the front, and what passes or fails must not change.

The check in validateMigration builds a TableInfo for the layout the code expects, reads a second one for table_course from the open database, and throws an IllegalStateException when equals says they are not the same. The message holds an opening sentence, then the expected layout, then the found one. The comment above the throw says that a failed check shows which column differs, but that is generous: the message contains the information, and the reader still has to find it.

That matters because this exception is the main clue a developer gets when a migration goes wrong. The delegate is constructed with version 5, so there have probably been several schema steps already, and a mistake in any of them ends up here. The comparison has already been made by the time we throw, and only its yes-or-no answer survives into the text.

Take a migration that rebuilds the table and declares courseId as TEXT NOT NULL. The expected entry for courseId is TEXT with the not-null flag false and key position 0, so equals fails. Today the message gives the two full layouts, which agree on everything except one flag inside one column. With the change, the same message goes on with a Differences heading and a single line under it: column courseId: expected TEXT, found TEXT NOT NULL. That line is enough to correct the migration.

A second case is a migration that misspells the name and creates courseid. Column names are map keys and are compared with case, so this is one absent column and one extra column. The new text has two lines: column courseId: expected TEXT, found no column, and column courseid: expected no column, found TEXT. I make no attempt to pair the two up as a rename, because that would be a guess, and the two lines next to each other make the slip plain anyway.

To get there I walk the union of the column names from both layouts and report a name whenever the expected column is absent or does not equal the found one. I rely on the Column class's own equals for this and do not compare type strings myself. The outer check goes through the same library comparison, so the report should not complain about a column that the check accepts, such as one whose type is spelled differently but counts as equivalent. The names go through a TreeSet, since the order of a HashMap is no use to a reader and sorted output is the same every time.

The alternative the code itself suggests is to throw on the first column that does not match, while going through the map. That would be shorter, but it changes where the decision is made and hides every mismatch after the first, so a developer would fix a migration one failure at a time. Keeping the single equals check as the gate and computing the description only once it has failed leaves the pass path as it is and makes all the differences appear together.

Columns are not the only thing that can fail. The expected foreign key and index sets are both empty, and a migration may leave an index behind on the table. The columns would then all match, and a report limited to columns would print a heading with nothing below it, which is worse than no heading. So I compare those two sets as well and print both sides. The found index set may be null when it could not be read; as far as I know the library's equality lets that pass, so I skip the index line in that case and do not blame something the check ignored.

The other special case is a table that is not there, for instance because a migration dropped it and never recreated it. A table in SQLite always has at least one column, so an empty found map can only mean absence. Listing every expected column as not found would be true but roundabout, so the description says just that the table is missing.

For the wording of a column I use the type, then NOT NULL when the flag is set, then the key position when it is above zero. The id column therefore reads INTEGER NOT NULL PRIMARY KEY (position 1). These are the properties the expected columns are built from, and they read like the SQL that someone has to go and fix. The report looks columns up by map key, so each key has to equal its column's name; that is already so for id and courseId, and I note it beside the map because the report now leans on it.

The existing message stays as the prefix, so anything that matches on its beginning still works, and the exception type is the same. The remark that neither side has foreign keys or indices needs correcting, since only the expected side is known to have none. Tests should pin down a matching table that does not throw, a changed flag, a misspelled column giving two lines in sorted order, an extra index with all columns right, and a missing table.

@@ -3,7 +3,7 @@
  * or drops table_course along with Room's master table, and forwards the create and open events to
  * the callbacks registered on CourseDataBase_Impl. After a migration it checks the table's real
  * columns against the expected layout and throws if they differ, which stops the app from reading
- * a table of the wrong shape.
+ * a table of the wrong shape. The error names each difference that was found.
  */
 package com.bratetix.commonapp.module.course.db;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 class CourseOpenHelperDelegate extends RoomOpenHelper.Delegate {
     final CourseDataBase_Impl database;
@@ -65,10 +66,58 @@
         }
     }
 
+    // Lists what separates two layouts that are not equal, one line per difference. Each line
+    // starts with its own line break, so the result can follow a heading directly.
+    private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+        // A table always has at least one column, so an empty map means the table is absent.
+        if (_found.columns.isEmpty()) {
+            return "\n  table is missing";
+        }
+        final StringBuilder _text = new StringBuilder();
+        // The names of both sides are merged and sorted, so the same mismatch always reads alike.
+        final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+        _names.addAll(_found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = _found.columns.get(_name);
+            if (_expectedColumn == null || !_expectedColumn.equals(_foundColumn)) {
+                _text.append("\n  column ").append(_name)
+                        .append(": expected ").append(describeColumn(_expectedColumn))
+                        .append(", found ").append(describeColumn(_foundColumn));
+            }
+        }
+        if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+            _text.append("\n  foreign keys: expected ").append(_expected.foreignKeys)
+                    .append(", found ").append(_found.foreignKeys);
+        }
+        // The index set is null when it could not be read; that is not a difference.
+        if (_found.indices != null && !_found.indices.equals(_expected.indices)) {
+            _text.append("\n  indices: expected ").append(_expected.indices)
+                    .append(", found ").append(_found.indices);
+        }
+        return _text.toString();
+    }
+
+    // Words a column much as SQL would; null stands for a column that one layout lacks.
+    private static String describeColumn(TableInfo.Column _column) {
+        if (_column == null) {
+            return "no column";
+        }
+        final StringBuilder _text = new StringBuilder().append(_column.type);
+        if (_column.notNull) {
+            _text.append(" NOT NULL");
+        }
+        if (_column.primaryKeyPosition > 0) {
+            _text.append(" PRIMARY KEY (position ").append(_column.primaryKeyPosition).append(")");
+        }
+        return _text.toString();
+    }
+
     @Override
     protected void validateMigration(SupportSQLiteDatabase _db) {
         // Each Column takes a name, a type, a not-null flag and a primary-key position; only id
-        // has position 1.
+        // has position 1. Each key must equal its column's name, because describeDifferences looks
+        // columns up by key in both layouts.
         final HashMap<String, TableInfo.Column> _columnsTableCourse = new HashMap<String, TableInfo.Column>(5);
         _columnsTableCourse.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
         _columnsTableCourse.put("courseId", new TableInfo.Column("courseId", "TEXT", false, 0));
@@ -78,14 +127,15 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysTableCourse = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTableCourse = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTableCourse = new TableInfo("table_course", _columnsTableCourse, _foreignKeysTableCourse, _indicesTableCourse);
-        // The live schema is read from the file and compared field by field; there are no foreign
-        // keys or indices on either side.
+        // The live schema is read from the file and compared field by field; no foreign keys or
+        // indices are expected, so any that are found count as a difference.
         final TableInfo _existingTableCourse = TableInfo.read(_db, "table_course");
         if (!_infoTableCourse.equals(_existingTableCourse)) {
-            // The message shows both layouts, so a failed check shows which column differs.
+            // The message shows both layouts in full and then lists only what differs.
             throw new IllegalStateException("Migration didn't properly handle table_course(com.bratetix.commonapp.module.course.db.CourseTable).\n"
                     + " Expected:\n" + _infoTableCourse + "\n"
-                    + " Found:\n" + _existingTableCourse);
+                    + " Found:\n" + _existingTableCourse + "\n"
+                    + " Differences:" + describeDifferences(_infoTableCourse, _existingTableCourse));
         }
     }
 }
